The search screen can only filter amounts by the fixed items in the amount list (不限, 1万以下, and so on up to 100万以上). A user who wants a range that is not in the list, such as 2–8万, has no way to ask for it. The utilities should turn a lower and an upper amount typed in 万, as the items are labelled, into the same "min-max" range text the server already accepts. They should also recognise when a typed range is exactly one of the fixed items, so that item can be shown as chosen. Today's item-index lookup must keep working unchanged.

At present the only bridge from a search choice to the server's amount filter is getPriceRange(int index). It looks the index up in PRICE_RANGES and returns strings like "10000-50000" or "1000000-", with "" for 不限 and for any index out of bounds. The search screen passes the index of the tapped item for both the debt price and the commission price. The server's format is therefore fixed by that table: whole yuan, a dash between the ends, an open upper end left empty, and the lowest band written as "0-10000" rather than with an empty lower end. Any range outside those seven entries cannot be expressed, and that is the gap.

I want a companion that takes two pieces of free text, the lower and upper bound in 万, and produces a string in exactly that format. Taking 万 rather than yuan matches the labels the user has just seen in the list, so typing 1 and 5 gives the same string as choosing 1-5万. Each bound is scaled by 10000 and set to scale 0 with HALF_UP, because every value in PRICE_RANGES is an integer yuan amount. Rounding keeps text like 0.00001 from reaching the server as a fraction of a yuan.

Reading each bound needs a parse that tells "no number" apart from zero. toBigDecimal cannot do that, because it returns BigDecimal.ZERO both for "" and for "0". An empty lower bound and a lower bound of 0 mean the same thing here, but an empty upper bound and an upper bound of 0 do not. So I am pulling the body of toBigDecimal into a private parseNumber that returns null where toBigDecimal returned zero, and toBigDecimal becomes a thin wrapper that maps null back to BigDecimal.ZERO. The reward screen's multiplication of debt_price by the commission ratio and its reading of the bond go through toBigDecimal, and they get exactly what they get today. The comment inside the try changes only where it says what "1,000" yields.

I considered making a throwaway BigDecimal inside the new method instead of refactoring. That would duplicate the trim, the empty check and the NumberFormatException handling, and two copies of the parsing rule would drift apart. Having the parse in one place keeps "what counts as a number" the same for amounts the user types into the reward form and into the search form.

Negative input is treated like missing input, so that end of the range is open. A negative amount in a search box is almost certainly a slip, and sending "-50000-" or similar to the server would create a string the preset table never produces. An unparsable end such as "abc" or "1,000" is likewise open. That is lenient rather than strict, in line with the rest of this class, which never throws for bad input.

The lower end defaults to zero when it is missing. The presets never leave the lower end empty ("0-10000", not "-10000"), so filling in 0 keeps the output in the same shape as what the server already receives. From that, one case needs care. A lower end of zero with no upper end filters nothing, and writing "0-" for it would mean a second spelling of 不限. So when the upper end is missing and the lower end is zero, the method returns "". That covers both boxes empty, both boxes invalid, and "0" with an empty upper box, and all of them become the same "" as index 0.

When both ends are present but given the wrong way round, I swap them rather than returning "". The user's intent is obvious, and an empty result would silently drop the filter they asked for. Equal ends are kept as "50000-50000". That is a legitimate exact-amount filter in the same format, and whether the server honours it is its own business.

For the reverse direction I add an index lookup that compares a range string against PRICE_RANGES and returns the first matching index, or -1 when none matches. Null goes through safeText and trim first, so null and "" both find index 0, which is 不限. The -1 for "no preset" mirrors the -1 the getPriceRange comment already mentions as "no choice", so a list can show nothing checked. This is what lets the screen highlight 1-5万 when the user types 1 and 5 by hand.

Examples under the new lines: getPriceRange("1", "5") gives "10000-50000", and the lookup gives 2 for it. getPriceRange("5", "1") gives the same after the swap. getPriceRange("", "1") gives "0-10000", index 1. getPriceRange("100", "") gives "1000000-", index 6. getPriceRange("2.5", "8") gives "25000-80000", index -1. getPriceRange("0", "") and getPriceRange("abc", "-3") both give "". Under the present lines, of these results only "25000-80000" cannot be produced at all, since only the seven table entries exist. For toBigDecimal, " 12.50 " still gives 12.50 and "1,000" still gives zero, before and after.

The formatting uses toPlainString after setScale(0, …). That matters for input like "1e2". new BigDecimal("1e2") has a negative scale, and after multiplying by 10000 a plain toString could print an exponent. setScale(0) normalises it to 1000000 and toPlainString writes the digits. A zero upper end, as in ("", "0"), gives "0-0", which is consistent and only arises from deliberate input.

Other edits follow from this. The file header currently says only that search codes are mapped to what the server needs. It should also mention typed ranges and the reverse lookup. java.math.RoundingMode needs importing. A TEN_THOUSAND constant sits next to PRICE_RANGES, so the 万-to-yuan factor has one home beside the table it must agree with. The existing int overload keeps its name and body, so the search screen's current calls compile and behave as before. Adding a String, String overload does not make those int calls ambiguous.

A test should pin down several things. Every preset's bounds, typed in 万, must come back through the lookup as that preset's index. An empty or zero lower bound with an empty upper bound must give "". Reversed bounds must be swapped. Negative and unparsable ends must be open. Fractional 万 must round to whole yuan. An exponent input must print without an exponent. And toBigDecimal must still return zero, not null, for "", null and "1,000".

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn server replies into beans with one shared Gson, read loose text and
  * numbers without throwing, and map search and verification codes to what the server or screen
- * needs. parseArray sends each element through parseObject, so both follow the same rule: bad
+ * needs. Amount ranges come either from a search item's index or from two amounts typed in 万,
+ * and a range can be matched back to its search item. parseArray sends each element through
+ * parseObject, so both follow the same rule: bad
  * input is logged with LogUtil.info and becomes null or a shorter list, never an exception.
  */
 package com.app.rrzclient.utils;
@@ -16,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +34,9 @@
 	 */
 	private static final String[] PRICE_RANGES = { "", "0-10000", "10000-50000", "50000-100000",
 			"100000-500000", "500000-1000000", "1000000-" };
+
+	/** Yuan in one 万, the unit the search items are labelled in. */
+	private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
 
 	/** A bean from a JSONObject or a JSON string; null when data is null or not such an object. */
 	public static <T> T parseObject(Object data, Class<T> cls) {
@@ -90,21 +96,71 @@
 
 	/** The number in s, or zero when s is empty or not a number. */
 	public static BigDecimal toBigDecimal(String s) {
+		BigDecimal value = parseNumber(s);
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
+	/** The number in s, or null when s is empty or not a number. */
+	private static BigDecimal parseNumber(String s) {
 		if (isEmpty(s))
-			return BigDecimal.ZERO;
+			return null;
 		try {
 			// Trimmed first, so " 12.50 " reads as 12.50; text such as "1,000" throws
-			// NumberFormatException and yields zero.
+			// NumberFormatException and yields null.
 			return new BigDecimal(s.trim());
 		} catch (NumberFormatException e) {
-			return BigDecimal.ZERO;
+			return null;
 		}
+	}
+
+	/** The amount in wan converted to whole yuan, or null when it is empty, not a number or negative. */
+	private static BigDecimal wanToYuan(String wan) {
+		BigDecimal value = parseNumber(wan);
+		if (value == null || value.signum() < 0)
+			return null;
+		return value.multiply(TEN_THOUSAND).setScale(0, RoundingMode.HALF_UP);
 	}
 
 	/** The range the server filters by for the chosen search item; "" (no filter) for 不限. */
 	public static String getPriceRange(int index) {
 		// An out-of-range index, such as -1 for no choice, gives "" like index 0.
 		return index >= 0 && index < PRICE_RANGES.length ? PRICE_RANGES[index] : "";
+	}
+
+	/**
+	 * The range the server filters by for amounts typed in 万, as the search items are labelled:
+	 * "min-max" in whole yuan like PRICE_RANGES, with an open upper end left empty. An end that is
+	 * empty, not a number or negative is open; a missing lower end is 0, and ends given the wrong
+	 * way round are swapped. "" (no filter) when nothing would be filtered out.
+	 */
+	public static String getPriceRange(String minWan, String maxWan) {
+		BigDecimal min = wanToYuan(minWan);
+		BigDecimal max = wanToYuan(maxWan);
+		// The presets never leave the lower end empty ("0-10000"), so neither does a typed range.
+		if (min == null)
+			min = BigDecimal.ZERO;
+		// "0-" would filter nothing, so it is written like 不限.
+		if (max == null && min.signum() == 0)
+			return "";
+		if (max != null && min.compareTo(max) > 0) {
+			BigDecimal t = min;
+			min = max;
+			max = t;
+		}
+		return min.toPlainString() + "-" + (max == null ? "" : max.toPlainString());
+	}
+
+	/**
+	 * The index of the search item whose range is exactly range, so a typed range matching a preset
+	 * shows that item; 0 (不限) for null or "", -1 when no item has this range.
+	 */
+	public static int getPriceRangeIndex(String range) {
+		String r = safeText(range).trim();
+		for (int i = 0; i < PRICE_RANGES.length; i++) {
+			if (PRICE_RANGES[i].equals(r))
+				return i;
+		}
+		return -1;
 	}
 
 	/** 实名认证状态名："1" 审核中，"2" 未通过，"3"/"4" 已认证，其余未认证 */
